HomeTopView is written in two styles at once. Some callbacks are lambdas, but the banner click listener, the close-button listener and the auto-scroll task are still verbose anonymous inner classes. Inside the task, `this` silently means the Runnable rather than the view. Two small blocks are also copied in several places: detaching a view from its parent, and painting an indicator dot as selected or unselected. The class should use one clear, consistent idiom throughout. Scrolling, dots, clicks and the close button must behave exactly as they do now.

The class drives a looping banner strip. Several small pieces of behaviour are spelled out in a pre-lambda, copy-paste style. This makes them harder to read than the logic they carry. I want to bring them into one idiom without changing any observable behaviour.

Three callbacks are anonymous inner classes. The first is `bannerClickListener`, a `new View.OnClickListener()` with an `@Override` `onClick`. It tracks the click and reads the tag. The second is the close-button listener in `setCloseAdCallBack`, also a `new OnClickListener()` wrapping two statements. Both become plain `v -> { ... }` lambdas with the same bodies. The close listener already captures the `listener` parameter, so that parameter is effectively final and the lambda can capture it the same way. While there, I turn the reversed `null != listener` test into the ordinary `listener != null`, which reads the same and means the same.

The third callback is `autoScrollTask`, and it is the one that actually hurts readability. It is an anonymous `Runnable` whose body ends with `postDelayed(this, AUTO_SCROLL_INTERVAL)`. Inside that body `this` is the Runnable, not the HomeTopView. The calls to `isViewVisibleOnScreen()` and `postDelayed` resolve against the outer view, while `this` resolves against the inner object. A reader has to stop and work that out. The rescheduling only works because the inner object happens to be the same instance that `startAutoScroll` and `stopAutoScroll` pass to `removeCallbacks`.

I considered turning the field into a lambda with the same body. Inside a lambda, though, `this` means the view, so `postDelayed(this, ...)` would no longer compile as a Runnable. So I move the body into a private method, `runAutoScrollStep`. The field becomes `Runnable autoScrollTask = this::runAutoScrollStep`, and the method reposts `autoScrollTask` explicitly. Each evaluation of a method reference creates a new object, so the identity of the stored field instance matters. The initializer runs exactly once per view, and every post and every `removeCallbacks` uses that one stored object. `stopAutoScroll` therefore still cancels the pending run, and `startAutoScroll` still keeps at most one pending. The field keeps its name, type and package-private visibility, so nothing that refers to it changes.

The body of the step is carried over untouched. Take three views and fifteen pages with `currentPosition` at 14. Today 14 + 1 >= 15 holds, so the pager jumps without animation to 14 % 3 = 2 and then animates to page 3, and the task reposts itself after 4000 ms. The new method takes exactly the same branch, lands on the same pages and reposts the same object after the same interval. If the view is off screen or `autoScroll` is false, neither version moves the pager, and both still repost.

The dot painting is duplicated. `initDots` paints dot 0 selected and the rest unselected with an if/else around two `setBackgroundResource` calls. `syncDotResource` repeats the same if/else inside its loop, comparing against `selectedPos`. The only thing that varies is a boolean. So I add a static helper, `applyDotState(View dot, boolean selected)`, that picks `icon_home_top_banner_selected` or `icon_home_top_banner_unselected` with a conditional expression. Both sites then pass `i == 0` or `i == selectedPos`. The drawables and the conditions are exactly the ones used now, so a dot ends up with the same background in every case.

For example, take three dots with page 7 selected. `selectedPos` is 7 % 3 = 1. Today dot 1 gets the selected drawable and dots 0 and 2 get the unselected one. With the helper the loop passes true only for i == 1 and gets the same result. On first build `initDots` passes true only for i == 0, as its if/else does now.

The other copied block is "detach this view from whatever holds it". `refreshBanners` does it in an index loop that calls `bannerViews.get(i)` twice. `instantiateItem` does it for the shared page view before adding it to the container. Both read `getParent()`, test for null, cast to `ViewGroup` and call `removeView`. I extract this into `detachFromParent(View)` and call it from both places.

In `refreshBanners` the index loop also becomes an enhanced for over `bannerViews`. That is safe because the helper only touches the view's parent, never the list itself. The list is still cleared right after the loop, as before.

I keep the comments that explain why the detaching happens at both sites. The first is that `destroyItem` never removes views. The second is that a shared view may still sit in the pager for another page. Those reasons are exactly what a reader needs, and they stay true. The comment before the repost now says the stored task is reposted, because the line no longer reads `this`. I also add a short doc comment on the field. It states the one invariant that is now explicit: the same instance is posted and removed.

I deliberately leave some nearby oddities alone, because changing them would alter behaviour rather than idiom. One is the cast of the tag to `AdEntity` in the banner click listener, which I keep exactly as it is. The other is the empty `if (entityVO != null)` at the end of `syncDotResource`, which still performs its list lookup. The `ViewParent` and `ViewGroup` imports stay in use through the new helper, and no new import is needed.

Nothing a caller can observe changes. `setData`, `refreshDots`, `startAutoScroll`, `stopAutoScroll`, `setCloseAdCallBack`, `setType` and the `OnCloseAdListener` interface keep their signatures. The bound fields are untouched, so the generated view binding keeps working. The adapter's counts, page mapping and page-change handling are the same.

A test should pin down four things. First, calling `stopAutoScroll` after `startAutoScroll` leaves no pending run, which proves the stored instance is the one being removed. Second, after a step at the last page the pager lands on the same pages as before. Third, selecting page 7 with three ads marks only dot 1. Fourth, after `setData` with a changed list, every old banner view has no parent, and each page added by `instantiateItem` ends up inside the pager container.

@@ -180,11 +180,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) app.util2.ScreenUtil.dpToPxDefault(9.0F), (int) app.util2.ScreenUtil.dpToPxDefault(3.0F));
                 params.rightMargin = (int) app.util2.ScreenUtil.dpToPxDefault(5.0F);
                 dot.setLayoutParams(params);
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.icon_home_top_banner_selected);
-                } else {
-                    dot.setBackgroundResource(R.drawable.icon_home_top_banner_unselected);
-                }
+                applyDotState(dot, i == 0);
                 dotViews[i] = dot;
                 llDotContainer.addView(dot);
             }
@@ -198,13 +194,10 @@
      */
     private void refreshBanners() {
         //移除之前添加进来的 ImageView，然后清空列表
-        for (int i = 0; i < bannerViews.size(); i++) {
+        for (View bannerView : bannerViews) {
             // Each old view is detached from its container, because destroyItem never removes
             // views from the pager.
-            ViewParent parent = bannerViews.get(i).getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(bannerViews.get(i));
-            }
+            detachFromParent(bannerView);
         }
         bannerViews.clear();
 
@@ -228,12 +221,9 @@
     }
 
 
-    private View.OnClickListener bannerClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            CydeZaHelp.trackViewClick(v);
-            AdEntity entity = (AdEntity) v.getTag(R.id.banner_image);
-        }
+    private View.OnClickListener bannerClickListener = v -> {
+        CydeZaHelp.trackViewClick(v);
+        AdEntity entity = (AdEntity) v.getTag(R.id.banner_image);
     };
 
     private void openAdDetail(AdEntityVO adEntityVO, View view) {
@@ -312,12 +302,9 @@
             // Pages share views by modulo: with 3 views, pages 1, 4 and 7 all use view 1.
             int index = position % bannerViews.size();
             View view = bannerViews.get(index);
-            ViewParent parent = view.getParent();
             // A shared view may still sit in the pager for another page, so it is detached before
             // being added again.
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(view);
-            }
+            detachFromParent(view);
             container.addView(view);
             return view;
         }
@@ -352,26 +339,29 @@
         }
     }
 
-    Runnable autoScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            // When the view is off screen or being dragged, nothing moves this round, but the task
-            // still reposts itself.
-            if (isViewVisibleOnScreen() && autoScroll) {
-                // Example with 3 views and 15 pages: at page 14, 14 + 1 >= 15, so the pager jumps
-                // without animation to page 14 % 3 = 2, which shows the same view, then animates
-                // to page 3.
-                if (pagerAdapter != null && currentPosition + 1 >= pagerAdapter.getCount()) {
-                    // Jump back to the page showing the same view in the first round, then go on.
-                    currentPosition = currentPosition % bannerViews.size();
-                    viewPager.setCurrentItem(currentPosition, false);
-                }
-                viewPager.setCurrentItem(++currentPosition, true);
-            }
-            // Reposting keeps the loop running until removeCallbacks cancels it.
-            postDelayed(this, AUTO_SCROLL_INTERVAL);
-        }
-    };
+    /**
+     * Posted by startAutoScroll; each run performs one step and reposts this same instance, so
+     * removeCallbacks with it stops the loop.
+     */
+    Runnable autoScrollTask = this::runAutoScrollStep;
+
+    private void runAutoScrollStep() {
+        // When the view is off screen or being dragged, nothing moves this round, but the task
+        // still reposts itself.
+        if (isViewVisibleOnScreen() && autoScroll) {
+            // Example with 3 views and 15 pages: at page 14, 14 + 1 >= 15, so the pager jumps
+            // without animation to page 14 % 3 = 2, which shows the same view, then animates
+            // to page 3.
+            if (pagerAdapter != null && currentPosition + 1 >= pagerAdapter.getCount()) {
+                // Jump back to the page showing the same view in the first round, then go on.
+                currentPosition = currentPosition % bannerViews.size();
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+            viewPager.setCurrentItem(++currentPosition, true);
+        }
+        // Reposting the stored task keeps the loop running until removeCallbacks cancels it.
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
 
     public boolean isViewVisibleOnScreen() {
         int[] location = new int[2];
@@ -393,14 +383,29 @@
         // Maps the page to an ad index, e.g. page 7 with 3 dots selects dot 1.
         int selectedPos = currentPosition % dotViews.length;
         for (int i = 0; i < dotViews.length; i++) {
-            if (i == selectedPos) {
-                dotViews[i].setBackgroundResource(R.drawable.icon_home_top_banner_selected);
-            } else {
-                dotViews[i].setBackgroundResource(R.drawable.icon_home_top_banner_unselected);
-            }
+            applyDotState(dotViews[i], i == selectedPos);
         }
         AdEntityVO entityVO = adEntities.get(selectedPos % dotViews.length);
         if (entityVO != null) {
+        }
+    }
+
+    /**
+     * Paints one indicator dot with the selected or the unselected drawable.
+     */
+    private static void applyDotState(View dot, boolean selected) {
+        dot.setBackgroundResource(selected
+                ? R.drawable.icon_home_top_banner_selected
+                : R.drawable.icon_home_top_banner_unselected);
+    }
+
+    /**
+     * Removes the view from the parent that currently holds it, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -449,14 +454,11 @@
         } else {
             mIvCloseAd.setVisibility(GONE);
         }
-        mIvCloseAd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CydeZaHelp.trackViewClick(v);
-                // With a null listener a click is only tracked.
-                if (null != listener) {
-                    listener.close();
-                }
+        mIvCloseAd.setOnClickListener(v -> {
+            CydeZaHelp.trackViewClick(v);
+            // With a null listener a click is only tracked.
+            if (listener != null) {
+                listener.close();
             }
         });
     }
